A screen that asks for the share link or writes off an account learns about a failure only through a message text. A lost connection, an answer that cannot be read and a refusal from the server with a code such as 401 all arrive as one string, so the screen cannot choose between offering a retry and sending the user to log in. Let callers find out, for each of the two requests, which of these happened last, including the server's code when it refused. Existing calls and the messages they receive must stay as they are.

Both requests report failure through failAction, which takes a single errorMsg string. Three different situations end there: the network call reports an error, the body cannot be handled and lands in the catch, or the server answers with a code other than 200. By the time the caller is told, the distinction is gone. The code is already parsed at the point of the refusal, yet only msg is passed on, so the most useful part of the answer is dropped.

The strings are no substitute. For the share link, a network error gives "获得链接" and an exception gives "获得链接失败", so a caller could compare texts, but a refusal gives whatever msg the server wrote. The write-off is worse: its network error passes on the error text, and its catch passes on the whole response body. A caller matching on those would depend on wording that this class does not control, and any rewording would break the match without a compile error.

What I want is a small closed set of reasons that stands beside the message. Three cases cover every path that reaches failAction today: the network layer reported an error, the response was bad, or the server rejected the request. Only the last one has a code worth keeping, so a sealed class fits better than an enum with a nullable number next to it. A caller that holds a rejection then always has a code, and the other two cases cannot carry a meaningless one.

The obvious way to deliver this is to widen failAction, but that changes the type of a lambda that existing callers pass, and they must keep compiling. An optional extra callback is hardly better. Placed after failAction, it would capture a trailing lambda meant for failAction; placed before it, it would shift positional arguments. Overloads that differ only in the lambda's parameter count risk ambiguity for lambdas that rely on the implicit it. None of that is worth it for one additional piece of information.

So I keep both signatures and expose the reason as a readable property per request, shareLinkFailure and writeOffFailure, each with a private setter. A caller that does not care notices nothing. A caller that does care reads the property inside its failAction, where the value is already in place because I assign it before every failAction call. Two properties rather than one matter because the two requests are independent, and a failed write-off should not overwrite the reason of a share-link failure.

A property that outlives the call can go stale, which is the main risk of this design. I therefore set it back to null each time a request starts, right after the earlier one is cancelled and before the new one is sent. It must not happen after sending, in case the network helper ever reports an error before it returns. With that order, null means that the latest request has not failed: it is pending, cancelled, successful, or was never made.

Take a write-off answered with a code of 401 and a msg of "expired". Under the present lines the else branch calls failAction("expired") and the number 401 goes nowhere. Under the new lines writeOffFailure first becomes a Rejected whose code is 401, and then failAction("expired") runs exactly as before. The screen can show the message and, in the same callback, decide that this particular code calls for a new login instead of another attempt.

Now take a body that is not JSON, say "oops". The share link goes to its catch and today gives "获得链接失败"; the write-off goes to its own catch and gives "oops" itself. Both strings stay, and in both cases the property holds BadResponse. The write-off is where this helps most, since a caller can now avoid showing a raw body to the user. I leave the odd message alone, because changing it is a separate decision and callers may rely on it.

The catch blocks cover more than parsing. In the write-off, successAction and UserInfo2.logOut both run inside the try, so an exception from either ends in the catch although the server has accepted the request. I considered a fourth case for this, but the catch cannot tell the sources apart without restructuring the try, and that would alter when failAction fires. BadResponse is therefore documented as also covering an exception thrown while the response is handled, so nobody reads it as proof that the server sent garbage.

The same applies if failAction itself throws in the else branch: the catch calls it a second time today, and that remains so. The property then moves from Rejected to BadResponse, which agrees with the second call. A retry started from within failAction is harmless, because the new request clears the property and the reason has already been available to the callback. I assume the callbacks arrive on the main thread, as Volley normally delivers them, so I add no synchronisation; that is probably right for the helper too.

AddFriendsActivity and FriendTrackActivity each obtain the model with ViewModelProvider(this), so each screen has its own instance and reads only its own failures. Neither has to change. I nest the sealed class in MyViewModel, since it describes only these two requests and a top-level name could clash with something else in the package. The overview at the top of the file needs a sentence as well, because it explains how results reach the caller and would otherwise leave out the second route.

Tests should pin down the pairing of message and reason for each request: a network error gives Network, a non-JSON body gives BadResponse, and a 401 gives Rejected with 401, each read from inside failAction so that the ordering is checked too. One test should fail a request and start another, expecting null before any answer arrives and still null after a 200. Another should fail only one of the two requests and check that the other property stays null. The message strings belong in the same assertions, since they must not move.

@@ -3,7 +3,9 @@
  * user account, and passes the parsed results to callbacks from the caller. Each request is kept
  * in a field, so a repeated call cancels the earlier request and onCleared cancels both. Responses
  * are JSON objects with a code and a msg, and the share-link response also has a data object. Only
- * code 200 counts as success.
+ * code 200 counts as success. Besides the message passed to failAction, the reason for the latest
+ * failure of each request can be read from a property, together with the server's code if the
+ * server refused the request.
  */
 package com.renlalio.location.model
 
@@ -24,6 +26,42 @@
 
     private var writeOff: StringRequest? = null
 
+    /**
+     * Tells why a request failed, so that a caller does not have to compare message texts.
+     */
+    sealed class RequestFailure {
+        /**
+         * The network layer reported an error instead of passing on a response body.
+         */
+        object Network : RequestFailure()
+
+        /**
+         * The response body could not be read as expected, or an exception was thrown while it was
+         * being handled, for example by successAction.
+         */
+        object BadResponse : RequestFailure()
+
+        /**
+         * The server answered with a code other than 200, such as 401.
+         */
+        class Rejected(val code: Int) : RequestFailure()
+    }
+
+    /**
+     * Why the latest share-link request failed. It is set before failAction runs, so it can be
+     * read there. It is null as long as the latest request has not failed, which includes the time
+     * before the first call and while a request is in flight.
+     */
+    var shareLinkFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Why the latest write-off request failed. It follows the same rules as shareLinkFailure, and
+     * the two do not affect each other.
+     */
+    var writeOffFailure: RequestFailure? = null
+        private set
+
     fun requestShareLink(
             successAction: (
                     title: String,
@@ -34,6 +72,9 @@
     ) {
         // Cancel any request still in flight before sending a new one
         shareLink?.cancel()
+        // Forget the earlier failure before sending, so that it is not taken for one of the new
+        // request
+        shareLinkFailure = null
         shareLink =
                 LocationNetworkUtil.sendPost(
                         "https://service.example/location/user/getShareUrl",
@@ -56,14 +97,17 @@
                                     val content = data.getString("content")
                                     successAction(title, downUrl, content)
                                 } else {
+                                    shareLinkFailure = RequestFailure.Rejected(code)
                                     failAction(msg)
                                 }
                             } catch (e: Exception) {
+                                shareLinkFailure = RequestFailure.BadResponse
                                 failAction("获得链接失败")
                                 e.printStackTrace()
                             }
                         },
                         failAction = {
+                            shareLinkFailure = RequestFailure.Network
                             failAction("获得链接")
                             eLog(it, "获得链接")
                         })
@@ -75,6 +119,8 @@
             failAction: (errorMsg: String) -> Unit
     ) {
         writeOff?.cancel()
+        // As for the share link, a new request starts without a failure
+        writeOffFailure = null
         // All params here are strings, while the share-link call sends user_type as the Int 21.
         writeOff =
                 LocationNetworkUtil.sendPostSecret(
@@ -92,9 +138,13 @@
                                     successAction()
                                     UserInfo2.logOut()
                                 } else {
+                                    writeOffFailure = RequestFailure.Rejected(code)
                                     failAction(msg)
                                 }
                             } catch (e: Exception) {
+                                // An exception from successAction or UserInfo2.logOut also ends
+                                // here, although the server has accepted the request.
+                                writeOffFailure = RequestFailure.BadResponse
                                 // Here a parse failure passes the whole response body to
                                 // failAction as the message.
                                 failAction(it)
@@ -102,6 +152,7 @@
                             }
                         },
                         error = {
+                            writeOffFailure = RequestFailure.Network
                             failAction(it)
                             eLog(it, "注销")
                         })
